The tax screens have no useful wording for failures. The load error is one fixed sentence that says neither which period was affected nor why. A failed export has no text at all, only the success message. A check that could not be run has none either, so a screen could only fall back on a count, and a count of zero reads as all clear. Provide German wording for these three failures that names what was affected and the underlying cause in one line. Existing texts and the current implementation must keep working unchanged; switching the screens over is separate work.

The strings contract covers the good path and leaves failures thin. `loadError` is a plain `val`, so it cannot vary with the period being loaded or with the exception that stopped it. `exported(fileName)` is the only message about an export's outcome, and it announces success. `checkTitle(kind, count)` documents two states, all clear at 0 and open items at any other count, with no third state for a check that never produced a count.

The check case matters most to me. If a count query throws and a screen has nothing better to show, the tempting fallback is 0, and by the comment on `checkTitle` that yields the all-clear wording. On a tax screen that is worse than an error. I do not know that any screen does this, and it still has to be checked, but the contract offers no honest alternative today.

The kind of help I want is diagnostic text rather than a logger. This interface only holds wording and has no side effects, so writing log output from here would be out of place. A string that carries the subject and the cause serves both purposes: a screen can show it, and whatever catches the exception can also record it. So I add `checkFailed`, `exportFailed` and `loadErrorDetail`, each taking the `Throwable`.

All three need bodies in the interface. `DeTaxStrings` implements the contract, and `taxStrings` exposes it under the interface type, so new abstract members would stop that object from compiling. Defaults avoid this and still allow an override. The price is that some German wording now sits beside the declarations, so the interface comment has to say so. Changing `loadError` into a function would be tidier on paper, but it would break the implementation and anything that reads the property. It stays, and `loadErrorDetail` builds on it, so the fixed sentence has one source.

The cause needs some care, because the exception a screen catches is often a wrapper. A shared `describeCause` follows the chain and picks the innermost exception that has a non-blank message, falling back to the innermost one when none has. Simply taking the last exception would throw away a helpful outer message whenever the root is, say, a bare `NullPointerException`. It prints the class name without its package and only the first non-empty line of the message, so the result stays on one line. I take the name from `javaClass.name` rather than `simpleName`, since the latter is empty for anonymous classes. A cause chain can loop, so the walk stops after 10 exceptions.

Take a load of April that fails with `IOException("Zeitüberschreitung")`. Today the contract can only offer the value of `loadError`, the same for every period and cause. With `loadErrorDetail("April", cause)` the text is that value followed by ` · April · IOException: Zeitüberschreitung`. The yearly table can pass its year as the period text, so it needs no member of its own.

Now take an export of `april.pdf` that fails with an `UncheckedIOException` around `IOException("Datenträger voll")`. At present the only text that accepts the file name is the success one, which `DeTaxStrings` words as `Bericht gespeichert: april.pdf`. `exportFailed` gives `Bericht nicht gespeichert: april.pdf · IOException: Datenträger voll`, skipping the wrapper. For a check I print the kind itself instead of a screen label, because a label may be shared by several kinds. The kind is probably an enum, which would make that its constant name: terse, but unambiguous.

Tests should pin down the helper through the public members: a wrapped exception, an exception without a message, a bare root under a wrapper that has a message, a message with leading blank lines, and a looping chain that still returns. One more should assert that `loadErrorDetail` starts with `loadError`, and another that `checkFailed` never equals the title for a count of 0. Nothing calls the new members until the screens adopt them, so no displayed text changes yet.

@@ -5,6 +5,10 @@
 
 /**
  * All user-facing German text of the tax screens, implemented by [DeTaxStrings].
+ *
+ * The texts that take a cause have their default wording here: one line that names what was
+ * affected and why, see [describeCause]. An implementation overrides them only to phrase them
+ * differently.
  */
 internal interface TaxStringsSpec {
     /**
@@ -40,6 +44,13 @@
      */
     fun checkTitle(kind: TaxCheckKind, count: Long): String
 
+    /**
+     * The title for a check that could not be run and so has no count; 0 would read as all clear.
+     * It names the [kind] itself, as several kinds may share the label of [checkLink].
+     */
+    fun checkFailed(kind: TaxCheckKind, cause: Throwable): String =
+        "Prüfung $kind nicht möglich · ${describeCause(cause)}"
+
     /** A subline for an OK check, or a hint for an open one. */
     fun checkSub(kind: TaxCheckKind, ok: Boolean): String
     /**
@@ -53,9 +64,17 @@
     val exportPdf: String
     val exportCsv: String
     fun exported(fileName: String): String
+
+    /** The counterpart of [exported] for a report that could not be written. */
+    fun exportFailed(fileName: String, cause: Throwable): String =
+        "Bericht nicht gespeichert: $fileName · ${describeCause(cause)}"
     val markPrepared: String
     val prepared: String
     val loadError: String
+
+    /** "[loadError] · [period] · <cause>"; the yearly table passes its year as [period]. */
+    fun loadErrorDetail(period: String, cause: Throwable): String =
+        "$loadError · $period · ${describeCause(cause)}"
     val dismiss: String
     val sendElster: String
     val soon: String
@@ -82,3 +101,18 @@
     fun totalRow(year: Int): String
     val overviewOpenHint: String
 }
+
+/** How many exceptions [describeCause] follows at most, as a cause chain may loop. */
+private const val MAX_CAUSES = 10
+
+/**
+ * One line for the failure behind [cause]: class name and first non-empty message line of the
+ * innermost exception that has a message, or just the innermost class name if none has one.
+ */
+private fun describeCause(cause: Throwable): String {
+    val chain = generateSequence(cause) { it.cause }.take(MAX_CAUSES).toList()
+    val source = chain.lastOrNull { !it.message.isNullOrBlank() } ?: chain.last()
+    val name = source.javaClass.name.substringAfterLast('.')
+    val detail = source.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+    return if (detail == null) name else "$name: $detail"
+}
